AutoSizeText keeps its reduced font size after the reason for it has gone. Once a long text has shrunk, a shorter text in the same spot, a new fontSize, or a wider layout still shows the small size. The text should go back to its requested size when its content, styling, line limit or available width allows it, and shrink again only if needed, so labels stay readable.

The size lives in textSize, which is remembered without keys, so fontSize is read only when the composable first enters the composition. The only later write is in onTextLayout, which multiplies textSize by 0.9f while the last line is ellipsized. Nothing ever raises the value, so one long text or one narrow layout fixes the size for as long as that call stays in the composition. Changing fontSize afterwards has no effect either.

There are two kinds of stale size, and they need different handling. Changes to text, fontSize, style or maxLines are known during composition, so making them keys of remember starts again from fontSize. I include style because its weight or family can change whether a text fits, even when fontSize is the same. A wider layout is known only at measurement, so onTextLayout has to notice it. The layout result carries its constraints, and comparing their maxWidth with the previous one shows when there is more room. When there is, I restore fontSize and let the existing shrinking find the right size again.

Growing the font in small steps whenever it fits would be the obvious counterpart to shrinking, but at the boundary it could alternate between a size that fits and one that does not. Restoring the size only when the width has increased avoids that: at an unchanged width, the callback can only shrink. Wrapping the text in BoxWithConstraints would expose the width during composition, but it adds a layout node and does not support intrinsic measurement, which is too much for a shared building block.

Take a fontSize of 16sp and a text that needs two steps, 14.4sp and then 12.96sp. If the text then becomes a short word, the present code keeps 12.96sp, while the keyed state starts at 16sp and stays there if the word fits. If instead the text stays and maxWidth goes from 200 to 400 pixels, the present code again keeps 12.96sp. The new code sees 400 > 200, restores 16sp, and on the next layout compares 400 with 400, so it shrinks only if the last line is still ellipsized. On the very first layout the recorded width is 0, but textSize still equals fontSize, so the restore branch is skipped and shrinking begins at once.

The cost is that a restored text can briefly appear at full size before it shrinks, and a width that grows in an animation restores it repeatedly until the width settles. Extra height alone does not trigger a restore, which I accept because maxLines defaults to 1. Compose tests should pin down a long text replaced by a short one, a changed fontSize, and a container that narrows and then widens. A last case should check that an unchanged width settles on one size without bouncing back.

@@ -45,9 +45,13 @@
     fontSize: TextUnit = style.fontSize,
     maxLines: Int = 1
 ) {
-    // The size is remembered without keys, so a later change to fontSize or text does not reset
-    // it. The size can only shrink, never grow back.
-    var textSize by remember { mutableStateOf(fontSize) }
+    // Everything that decides whether the text fits is a key, so a change to any of these starts
+    // again from the requested size. A change of the available width is only known at layout time
+    // and is handled in onTextLayout.
+    var textSize by remember(text, fontSize, style, maxLines) { mutableStateOf(fontSize) }
+
+    // Maximum width of the previous layout, in pixels; 0 until the first layout
+    var measuredWidth by remember { mutableStateOf(0) }
 
     Text(
         text = text,
@@ -62,11 +66,19 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines,
         onTextLayout = { textLayoutResult ->
-            // Shrink the font while the last line is still cut off
-            if (textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1)) {
-                // Each shrink writes state, which triggers a new layout and another onTextLayout
-                // call, repeating until the last line fits. For example, 16sp becomes 14.4sp, then
-                // 12.96sp.
+            val availableWidth = textLayoutResult.layoutInput.constraints.maxWidth
+            val hasMoreWidth = availableWidth > measuredWidth
+            measuredWidth = availableWidth
+
+            if (hasMoreWidth && textSize != fontSize) {
+                // A size found for a narrower layout may be too small now, so start again from the
+                // requested size. The next layout has the same width and can only shrink, so the
+                // size does not jump back and forth.
+                textSize = fontSize
+            } else if (textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1)) {
+                // Shrink the font while the last line is still cut off. Each shrink writes state,
+                // which triggers a new layout and another onTextLayout call, repeating until the
+                // last line fits. For example, 16sp becomes 14.4sp, then 12.96sp.
                 textSize *= 0.9f
             }
         }
